When a saved date plan is rejected, the constructor throws one fixed message that says nothing about which field was wrong or what value it held. A blank id, a blank category, a malformed date and a date like February 30 all look the same. Reminder offsets that are out of range or repeated are dropped silently, so a plan can lose reminders with no trace. Make a rejection say which check failed and with what date value. Leave a log record whenever offsets are discarded. Keep the accepted plans and stored offsets exactly as they are today.

The constructor calls isValid with the id, category and date string and throws IllegalArgumentException with the text "Saved date plan requires an id, category, and ISO date" when it returns false. isValid checks five conditions in one expression and gives back a bare boolean: a blank id, a blank category, a null date, a date that fails the yyyy-MM-dd pattern, and a date that matches the pattern but is refused by LocalDate.parse. Whatever the caller did wrong, the result is the same message. The DateTimeParseException, which does explain the failure, is caught as ignored and thrown away.

The reminder offsets lose information in the same way. sanitizeReminderOffsets skips any value below 0 or above 365 and any value already in the first count slots of the buffer, and it never records that it did so. With the comment's own example, {1, -2, 1, 400, 7}, the plan ends up with {1, 7}. Three of the five values vanish, and nothing shows that a caller asked for a 400-day reminder or passed a negative one.

The two silent paths matter in practice. The preferences store calls isValid on fields it has read back before rebuilding a plan, and it calls it again on a plan before saving it. So a stored entry with a bad date is probably dropped with no explanation. The scheduler iterates reminderOffsetsDays to build its alarm keys, so an offset removed here simply never fires. The scheduler cannot tell whether it was never requested or was filtered out.

I want the validation logic to live in one place that can report why it failed, not just that it failed. I will add a private describeInvalid method that runs the same checks in the same order and returns null when the fields pass. When they fail, it returns a short phrase: "id is blank", "category is blank", "dateIso is null", a phrase quoting the date and saying it is not in yyyy-MM-dd form, or a phrase quoting the date and adding the parser's own message. isValid becomes a thin wrapper that returns true exactly when describeInvalid returns null. Its boolean results for every input therefore stay the same, which is what the preferences store depends on.

The other option the code suggests is to duplicate the checks: keep isValid as it is and write a second chain of ifs in the constructor to build a message. I reject that. The pattern-then-parse rule is subtle, and the existing comment explains why both steps are needed. Two copies would drift apart, so a date could pass one and fail the other. Putting the rule in a single method keeps one source of truth, and the comment about the pattern and the parse moves with it, still accurate.

The constructor calls describeInvalid directly and appends the reason in parentheses to the existing message. For example: "Saved date plan requires an id, category, and ISO date (category is blank)". The original prefix stays as it is, so anything that matches on the start of the message still works. Only the tail is new, and I will state that change in the task. The constructor comment still holds, because validation still runs before any field is assigned. I extend it to say that the message names the first failing check.

For logging I use java.util.logging.Logger from the standard library, in a private static field named after the class. The file has no logging today and uses no platform classes, so this keeps it free of a new dependency. On Android, java.util.logging output probably reaches the system log through the default handler, but I still have to check that on a device. isValid logs the reason at FINE when it rejects. That covers the preferences path, where a stored plan is quietly skipped, and stays silent under the default level so normal loading is not noisy. The constructor does not log, because the exception already carries the same text and logging it as well would report the failure twice.

In sanitizeReminderOffsets I keep the filtering exactly as it is and record each skipped value in one of two StringBuilders, one for out-of-range values and one for duplicates. Both start as null, so a clean input allocates nothing extra. A small helper, appendDropped, creates the builder on first use and adds comma-separated values after that. After the loop, out-of-range values are logged at WARNING, because they usually mean a caller bug or bad stored data. Duplicates are logged at FINE, because repeating an offset is harmless. Each message starts with the plan id, so it can be matched to the scheduler's id-plus-offset keys. To do that, the private method now takes the id as its first parameter, and the constructor passes the untrimmed id it is about to store. No caller outside the class can reach this method, so changing its signature breaks nothing.

I deliberately leave the note out of every message, because it is free text the user wrote. The category is left out as well. The id and the date string are enough to find the plan, and the offsets are plain numbers.

Here is a date that matches the pattern but is not a real date: create("Birthday", "2024-02-30", "", null). Today this throws with only the generic text. With the new lines, the regex still passes and LocalDate.parse still throws. The message becomes the generic text followed by "(dateIso '2024-02-30' is not a real calendar date: " plus the parser's explanation and a closing parenthesis. A blank category with a valid date now ends in "(category is blank)", and the order of checks means a blank id is reported before a blank category.

For offsets, take {1, -2, 1, 400, 7} with id "abc". The stored array is {1, 7} both before and after the change. Today nothing is recorded. With the change there is a WARNING reading "Plan abc dropped reminder offsets outside 0 to 365 days: [-2, 400]" and a FINE record reading "Plan abc dropped duplicate reminder offsets: [1]". A null array still returns an empty array before the loop and logs nothing. The bounds 0 and 365 are inclusive and still accepted. Zero is still kept only once, because contains still looks only at filled slots.

Tests should check three things. First, isValid returns the same booleans as before for a blank id, a blank category, a null date, "2024-1-01", "2024-13-01", "2024-02-30" and a valid date. Second, the constructor's exception message starts with the old prefix and contains the expected reason for each of those cases. Third, the sanitised arrays are unchanged. A Handler attached to the class logger can capture records and check that the comment's example produces exactly one WARNING and one FINE record with the values above, and that an all-valid offset list produces none.

@@ -10,9 +10,12 @@
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /** User-created date plan with optional reminder offsets in days. */
 public final class SavedDatePlan {
+
+    private static final Logger LOG = Logger.getLogger(SavedDatePlan.class.getName());
 
     public final String id;
     public final String category;
@@ -26,15 +29,17 @@
 
     public SavedDatePlan(String id, String category, String dateIso, String note, int[] reminderOffsetsDays) {
         // Validation runs before any field is assigned. The id is stored untrimmed while the
-        // category is trimmed.
-        if (!isValid(id, category, dateIso)) {
-            throw new IllegalArgumentException("Saved date plan requires an id, category, and ISO date");
+        // category is trimmed. The exception message names the first check that failed.
+        String invalidReason = describeInvalid(id, category, dateIso);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(
+                    "Saved date plan requires an id, category, and ISO date (" + invalidReason + ")");
         }
         this.id = id;
         this.category = category.trim();
         this.dateIso = dateIso;
         this.note = note == null ? "" : note.trim();
-        this.reminderOffsetsDays = sanitizeReminderOffsets(reminderOffsetsDays);
+        this.reminderOffsetsDays = sanitizeReminderOffsets(id, reminderOffsetsDays);
     }
 
     public static SavedDatePlan create(
@@ -47,37 +52,71 @@
     }
 
     static boolean isValid(String id, String category, String dateIso) {
+        String invalidReason = describeInvalid(id, category, dateIso);
+        if (invalidReason != null) {
+            LOG.fine("Saved date plan fields rejected: " + invalidReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the fields are acceptable, otherwise a short description of the first
+     * check that failed. Checks run in the order id, category, date. The note is never included.
+     */
+    private static String describeInvalid(String id, String category, String dateIso) {
+        if (isBlank(id)) {
+            return "id is blank";
+        }
+        if (isBlank(category)) {
+            return "category is blank";
+        }
+        if (dateIso == null) {
+            return "dateIso is null";
+        }
         // The pattern demands exactly four, two and two digits, and the parse then rejects
         // impossible values the pattern lets through, such as month 13.
-        if (isBlank(id) || isBlank(category) || dateIso == null || !dateIso.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            return false;
+        if (!dateIso.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "dateIso '" + dateIso + "' is not in yyyy-MM-dd form";
         }
         try {
             LocalDate.parse(dateIso);
-            return true;
-        } catch (DateTimeParseException ignored) {
-            return false;
+            return null;
+        } catch (DateTimeParseException e) {
+            return "dateIso '" + dateIso + "' is not a real calendar date: " + e.getMessage();
         }
     }
 
     /**
      * For example, {1, -2, 1, 400, 7} becomes {1, 7}, and null becomes an empty array. The buffer
-     * is sized to the input and cut to length with copyOf.
+     * is sized to the input and cut to length with copyOf. Dropped values are logged with the
+     * plan id: out-of-range ones at WARNING, duplicates at FINE.
      */
-    private static int[] sanitizeReminderOffsets(int[] offsets) {
+    private static int[] sanitizeReminderOffsets(String planId, int[] offsets) {
         if (offsets == null) {
             return new int[0];
         }
         int[] buffer = new int[offsets.length];
         int count = 0;
+        StringBuilder outOfRange = null;
+        StringBuilder duplicates = null;
         for (int offset : offsets) {
             if (offset < 0 || offset > 365) {
+                outOfRange = appendDropped(outOfRange, offset);
                 continue;
             }
             if (contains(buffer, count, offset)) {
+                duplicates = appendDropped(duplicates, offset);
                 continue;
             }
             buffer[count++] = offset;
+        }
+        if (outOfRange != null) {
+            LOG.warning("Plan " + planId + " dropped reminder offsets outside 0 to 365 days: ["
+                    + outOfRange + "]");
+        }
+        if (duplicates != null) {
+            LOG.fine("Plan " + planId + " dropped duplicate reminder offsets: [" + duplicates + "]");
         }
         return Arrays.copyOf(buffer, count);
     }
@@ -91,6 +130,14 @@
             }
         }
         return false;
+    }
+
+    private static StringBuilder appendDropped(StringBuilder dropped, int offset) {
+        // Created lazily so that a clean offset list allocates nothing for diagnostics.
+        if (dropped == null) {
+            return new StringBuilder().append(offset);
+        }
+        return dropped.append(", ").append(offset);
     }
 
     private static boolean isBlank(String value) {
